The Data column's time window section is encoded and decoded inline, as nested anonymous blocks inside fillValues and bindCursor. The string-list sections next to it already have their own paired static helpers. The time window's byte layout is therefore split across two long methods and hard to check for symmetry. It should sit in one reusable pair, like the list sections. The stored format and the field values read back must not change.

Today bindCursor opens a bare block that declares a local TimeWindow and wraps the next var-bytes section in its own ByteReader. If that block has bytes, it reads a varint day count and two ints converted with StringUtils.intToDate, and it swallows an IOException partway so the fields already read survive. fillValues mirrors this in a second bare block. That block builds a ByteWriter only when tripData is non-null, writes the varint and the two StringUtils.dateToInt ints, and hands the resulting array (or null) to writeVarBytes. The participant and marked-id sections do the same kind of work through decodeStringList and encodeStringCollection. Only the time window is spelled out inline, so the write order and the read order live about sixty lines apart inside unrelated column mapping.

I want to pull both halves into a static pair placed next to the string-list helpers. The decoder takes the block's bytes and returns a TimeWindow or null. The encoder takes a TimeWindow and returns the block's bytes or null. The call sites shrink to a single line each: tripData is assigned from the decoder applied to dataReader.readVarBytes(), and dataWriter.writeVarBytes gets the encoder's result. I prefer this to one shared codec object or to moving the logic into TimeWindow, because the file already has a clear convention of public static encode/decode pairs per section. TimeWindow also belongs to another package that I should not reshape for this.

Behaviour has to match exactly. The decoder keeps the inner catch of IOException, so a truncated block still yields a TimeWindow holding whatever was read before the failure. An empty or null block still gives null, since the check is still reader.hasRemaining(). I declare it throws IOException, as decodeStringList does. It is only ever called inside bindCursor's outer catch(Exception), and that handler is untouched, so an exception from readVarBytes still leaves tripData and every later field as they were. The assignment to tripData happens only after the decoder returns, as it did after the block finished. The encoder returns null for a null window, which writeVarBytes receives just as before. The comment about null round-tripping stays at the call site, and the layout comment moves into the encoder with its wording kept.

For an example, take a window with dayCount 3 and two dates. Before and after, the block holds the varint 3 followed by the two dateToInt values in the same order, and reading it back gives dayCount 3 with the same start and end dates. If tripData is null, both versions write a null var-bytes section, which reads back as a null tripData. A block that has the varint but is cut off after the first int gives, in both versions, a TimeWindow with dayCount and startDate set and endDate left at its default.

A test should pin the round trip through the two new helpers and through fillValues and bindCursor. It should cover a populated window, a null window and a truncated block, and it should confirm that the Base64 Data string for a given Trip is identical to what the inline code produced. Callers that assign tripData directly, such as the sync mapper that creates a fresh TimeWindow, are unaffected because the field and its type stay as they are.

@@ -109,25 +109,7 @@
         try
         {
             ByteReader dataReader        = new ByteReader(encodedData);
-            {
-                TimeWindow data          = null;
-                ByteReader accessReader  = new ByteReader(dataReader.readVarBytes());
-                // The time window stays null unless its block has bytes; an IOException inside
-                // keeps the fields read so far.
-                if(accessReader.hasRemaining())
-                {
-                    data                = new TimeWindow();
-                    try
-                    {
-                        data.dayCount   = accessReader.readVarInt();
-                        // Dates are stored as ints and converted back with StringUtils.intToDate.
-                        data.startDate  = StringUtils.intToDate(accessReader.readInt());
-                        data.endDate    = StringUtils.intToDate(accessReader.readInt());
-                    }
-                    catch(IOException e) {}
-                }
-                tripData                = data;
-            }
+            tripData                     = decodeTimeWindow(dataReader.readVarBytes());
             participantIds               = decodeStringList(dataReader.readVarBytes());
             // The two flags follow the participant block as single bytes, written as 1 or 0 by
             // fillValues.
@@ -169,23 +151,9 @@
         {
             // The remaining trip state is packed into the single Data column
             ByteWriter dataWriter        = new ByteWriter();
-            {
-                byte[] data              = null;
-                // A null tripData writes a null block, which bindCursor reads back as a null time
-                // window.
-                if(tripData != null)
-                {
-                    TimeWindow src       = tripData;
-                    ByteWriter writer    = new ByteWriter();
-                    // The window is encoded as a varint day count and then two ints from
-                    // StringUtils.dateToInt.
-                    writer.writeVarInt (src.dayCount);
-                    writer.writeInt    (StringUtils.dateToInt(src.startDate));
-                    writer.writeInt    (StringUtils.dateToInt(src.endDate));
-                    data                 = writer.buffer.toByteArray();
-                }
-                dataWriter.writeVarBytes(data);
-            }
+            // A null tripData writes a null block, which bindCursor reads back as a null time
+            // window.
+            dataWriter.writeVarBytes(encodeTimeWindow(tripData));
             // participantIds is passed to encodeStringCollection through a cast to
             // AbstractCollection.
             dataWriter.writeVarBytes(encodeStringCollection((AbstractCollection<String>) participantIds));
@@ -235,4 +203,41 @@
         }
         return data;
     }
+    
+    /**
+     * Null or empty input gives null. Otherwise reads a varint day count and two int dates; an
+     * IOException inside keeps the fields read so far.
+     */
+    public static TimeWindow decodeTimeWindow(byte[] data) throws IOException
+    {
+        TimeWindow window            = null;
+        ByteReader reader            = new ByteReader(data);
+        if(reader.hasRemaining())
+        {
+            window                   = new TimeWindow();
+            try
+            {
+                window.dayCount      = reader.readVarInt();
+                // Dates are stored as ints and converted back with StringUtils.intToDate.
+                window.startDate     = StringUtils.intToDate(reader.readInt());
+                window.endDate       = StringUtils.intToDate(reader.readInt());
+            }
+            catch(IOException e) {}
+        }
+        return window;
+    }
+    
+    /**
+     * Null input gives null. The window is encoded as a varint day count and then two ints from
+     * StringUtils.dateToInt.
+     */
+    public static byte[] encodeTimeWindow(TimeWindow window)
+    {
+        if(window == null) return null;
+        ByteWriter writer            = new ByteWriter();
+        writer.writeVarInt (window.dayCount);
+        writer.writeInt    (StringUtils.dateToInt(window.startDate));
+        writer.writeInt    (StringUtils.dateToInt(window.endDate));
+        return writer.buffer.toByteArray();
+    }
 }
